The divider decoration assumes that a list has exactly one header, the item at adapter position 0. A screen that opens with several header rows, such as a banner, a tab strip and a title, gets dividers between them. A list with no header loses the divider under its first item. Let a screen say how many leading items are headers, including none, and have both the reserved space and the painted divider follow that number, also while the headers are partly scrolled away. Screens that say nothing must look as they do today, and a negative number should be rejected.

The decoration has a single idea of a header, and it sits in getHeaderCount. That method asks for the adapter position of the first attached child and answers 1 when the position is 0, otherwise 0. Nothing lets a screen change this, so the number of headers is effectively a constant. Two kinds of list are badly served: one that starts with several non-product rows, and one that starts straight away with ordinary items.

The answer is used in two different ways, and this matters for the design. The drawing code uses it as a child index, the place where the loop begins. The offset code compares it with itemPosition, which is an adapter position. With one header those two readings coincide, because the only case with a non-zero answer is the one where child 0 holds position 0. With three headers they part as soon as the first header scrolls off: child 0 then holds position 1, so positions below 3 are headers, but only child indices 0 and 1 are.

So I need one meaning for the returned value and a conversion for the other use. I let getHeaderCount answer in adapter positions: the configured number while the first attached child is itself a header, and 0 once all headers are gone. The comparison in getItemOffsets can then stay exactly as it is. The drawing code subtracts the position of child 0 to get its starting index. I add a short comment beside the comparison, since the two units are easy to mix up later.

The alternative is to ignore the first attached child and compare each position directly with the configured number. That is shorter, but it would alter the default in one corner: today position 0 does receive space if it is measured while some other position, or no valid position, is at child 0. Such moments are probably rare, perhaps during item animations, but the request is that silent screens keep their present result. Keeping the condition on the first attached child preserves it fully.

Checking the default of 1: a first position of 0 satisfies both bounds and gives 1, and the drawing start is 1 minus 0, which is 1. A first position of 4 fails the upper bound and gives 0, so drawing starts at 0. Both match the present equality test. The position can also be -1, RecyclerView's NO_POSITION, for an empty list or a child being removed. The present test yields 0 there, so the new one needs an explicit lower bound; without it, -1 would count as being below the header number and the start index would come out too high.

Now take three headers and six attached children. At the top of the list the present code starts at index 1 and stops before index 5, so dividers go under children 1 to 4, two of which are headers. The new start is 3 minus 0, so only children 3 and 4 get one. After the first header scrolls away, child 0 holds position 1. The present code starts at 0 and paints under children 0 to 4, including the two remaining headers. The new start is 3 minus 1, which is 2, and that child holds position 3, the first ordinary item.

For a list with no header the number is 0. No position is both at least 0 and below 0, so getHeaderCount gives 0 and the first item gets its space and its divider. The present code reserves nothing under that item while it is child 0. If the number exceeds the items attached while position 0 is first, the start index lies beyond the loop's bound and nothing is drawn, which is right when everything on screen is a header. The last item's exclusion and the loop's upper bound stay untouched.

The number is a plain setter next to the height setter, with a field defaulting to 1. I know of one activity that constructs the decoration with a color and then sets the height; it never mentions headers, so it keeps the single header. A negative number has no sensible meaning, so the setter throws IllegalArgumentException, the same exception type a bad color string already produces in the constructor. Item offsets are computed at layout time, so the setter's comment says to call it beforehand, or to invalidate the decorations on a list already shown.

The subtraction assumes that attached children follow one another in position order. The present loop leans on the same assumption when it skips only index 0, so I am not adding a new kind of risk. The descriptive comments at the top of the file and above the start index speak of position 0 alone and would become false, so they have to change with the behavior.

Tests should pin the start index and the offsets together, because the failure to fear is one following the number and the other not. I would cover counts of 0, 1 and 3, each with the first attached child at position 0 and further down, plus count 3 with position 1 first, where the two units differ. An empty list should draw nothing without throwing, and -1 passed to the setter should be rejected while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Draws a solid-color divider below list items in a RecyclerView and reserves space for it.
- * getItemOffsets adds dividerHeight pixels of bottom space to each item except a first-position
- * header and the last item. onDraw paints the color into that space under the attached children.
- * Both rely on getHeaderCount, which treats adapter position 0 as a header only while its view is
- * the first attached child.
+ * getItemOffsets adds dividerHeight pixels of bottom space to each item except the leading headers
+ * and the last item. onDraw paints the color into that space under the attached children.
+ * The first headerItemCount adapter positions are headers; by default that is position 0 alone.
+ * Both rely on getHeaderCount, which reports headers only while the first attached child is one.
  */
 package com.dangdang.buy2.widget;
 
@@ -33,6 +33,12 @@
      */
     private int dividerHeight = 5;
 
+    /**
+     * Number of leading adapter positions that are headers and get no divider. 0 means that the
+     * list has no header.
+     */
+    private int headerItemCount = 1;
+
     private Drawable dividerDrawable;
 
     /**
@@ -46,6 +52,21 @@
         dividerHeight = DimensionUtil.dipToPx(context, 8);
     }
 
+
+    /**
+     * Sets how many leading items are headers, which get neither a divider nor space for one. The
+     * default is 1. Pass 0 for a list without a header, so that its first item gets a divider too.
+     * Call this before items are laid out; for a list already on screen, call
+     * RecyclerView.invalidateItemDecorations afterwards.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setHeaderItemCount(int headerItemCount) {
+        if (headerItemCount < 0) {
+            throw new IllegalArgumentException("headerItemCount must not be negative: " + headerItemCount);
+        }
+        this.headerItemCount = headerItemCount;
+    }
 
     /**
      * The string goes to Color.parseColor, so an unparseable value throws IllegalArgumentException
@@ -81,9 +102,15 @@
         // The loop stops before this index, so the last attached child never gets a divider drawn,
         // even when more adapter items follow off screen.
         int childView_LayoutIndex_Max = childCount - 1;
-        // For example, with 6 attached children and position 0 first, dividers go under children 1
-        // to 4; if the first attached child holds a later position, they go under children 0 to 4.
-        int topmostLayoutIndex = getHeaderCount(parent);
+        // getHeaderCount is in adapter positions, so the position of child 0 is subtracted to get
+        // a child index. For example, with 3 headers and 6 attached children, dividers go under
+        // children 3 to 4 if position 0 is first, under children 2 to 4 if position 1 is first,
+        // and under children 0 to 4 once all headers have scrolled away.
+        int headerCount = getHeaderCount(parent);
+        int topmostLayoutIndex = 0;
+        if (headerCount > 0) {
+            topmostLayoutIndex = headerCount - parent.getChildAdapterPosition(parent.getChildAt(0));
+        }
         // Drawable默认大小为0, 必须调setBounds
         //为每一个child view的绘制bound赋值
         for (int i = topmostLayoutIndex; i < childView_LayoutIndex_Max; i++) {
@@ -104,10 +131,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Only position 0 counts, and only while its view is attached as child 0; once it scrolls
-        // away the count drops to 0.
-        boolean headerExists = parent.getChildAdapterPosition(parent.getChildAt(0)) == 0;
-        return headerExists ? 1 : 0;
+        // Headers count only while child 0 is one of them; once they have all scrolled away the
+        // count drops to 0. The position is negative (NO_POSITION) when there is no child or the
+        // child is being removed, and that is not a header.
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        boolean headerExists = firstPosition >= 0 && firstPosition < headerItemCount;
+        return headerExists ? headerItemCount : 0;
     }
 
     @Override
@@ -118,6 +147,7 @@
         int left = 0, top = 0, right = 0, bottom = 0;
         int headerCount = getHeaderCount(parent);
         //除了header和最后一个item，都绘制bottom
+        // Both itemPosition and headerCount are in adapter positions here, not child indices.
         int last = itemPosition + 1 == parent.getLayoutManager().getItemCount() ? 0 : dividerHeight;
         bottom = itemPosition >= headerCount ? last : 0;
         outRect.set(left, top, right, bottom);
